An invitation card can be answered twice. After the user taps accept, the countdown keeps running until the card has slid out, so it can still expire and decline the call just accepted. A slow refusal likewise leaves the timer and buttons live, so the decline may be sent again or the call accepted afterwards. Each invitation must get exactly one answer, the first one given.

Nothing on the card records that an answer has been given. refuseVideoMatch starts building its log entry as soon as it is called, and onAcceptClick goes straight to logging the click. The comment on onAcceptClick says that the countdown is stopped by the slide-out, which is the last step of accepting. On the refusing side, the card is dismissed only from the two consumers of the ignoreCall subscription, so it stays on screen with its buttons until the request succeeds or fails.

Two sequences go wrong. Suppose countdown is 0 and the user taps accept just before the next tick. The call is answered and the slide-out begins, but the tick can take countdown to -1 before the animation ends, and the expiry path then probably calls refuseVideoMatch for the same remoteUid. Or suppose the user refuses at countdown 3 and the request takes longer than the remaining ticks. The countdown then expires and refuses a second time, and a tap on accept in the meantime answers a call that was already declined. With the new lines, the first sequence ends with only the accept and the second with only one refusal.

Stopping the timer earlier would fix only the ticks, because a second tap would still get through. I therefore want one check that both paths share: claimAnswer returns true for the first answer, sets isAnswered and disposes the timer, and returns false for any later answer. Both functions return before logging anything when it is false. I dispose mTimerDisposable directly instead of calling cancelTimer, because cancelTimer also resets countdown, and the refusal log probably derives its interval from that field. A refusal at countdown 3 should still report the elapsed time at that moment. Taps and ticks should both arrive on the main thread, so a plain Boolean is enough.

The flag must not outlive its invitation. bindData takes a new caller, so it clears isAnswered before it copies remoteUid, and a card that is bound again can be answered again. A failed ignoreCall does not leave the user stuck with dead buttons, because the error consumer calls dismiss just as the success consumer does. There are two visible effects: the seconds on the card stop at the moment of the first answer, and any further call to refuseVideoMatch for the same invitation, including one from outside the class, does nothing. The comments on mTimerDisposable and onAcceptClick need to say where the timer now stops.

A test should accept with countdown at 0, advance the scheduler by one tick before the slide-out ends, and check that ignoreCall is never sent. A second should hold the ignoreCall response, refuse twice and then accept, and expect one request, one refusal log and no answered call. A third should call bindData again after a refusal and check that the new invitation can still be accepted.

@@ -46,9 +46,14 @@
 class VideoMatchFloatView(context: Context) : BaseFloatView(context, R.layout.dialog_video_match_tp) {
 
     /**
-     * Set in onSubscribe; disposed when the countdown runs out or by cancelTimer.
+     * Set in onSubscribe; disposed when the countdown runs out, by claimAnswer or by cancelTimer.
      */
     private var mTimerDisposable: Disposable? = null
+
+    /**
+     * True once the current invitation has been accepted or refused; bindData clears it.
+     */
+    private var isAnswered = false
 
     private var titleView: AppCompatTextView = findViewById(R.id.tvAccept)
     private var acceptLayout: LinearLayout = findViewById(R.id.llAccept)
@@ -178,7 +183,13 @@
      */
     var viewCache = mutableMapOf<Int, View>()
 
+    /**
+     * Does nothing when the current invitation has already been accepted or refused.
+     */
     fun refuseVideoMatch() {
+        if (!claimAnswer()) {
+            return
+        }
         val logMap = HashMap<String, Any>()
         logMap["eid"] = "2-8"
         logMap["button_id"] = "c_videochat_request2"
@@ -200,6 +211,19 @@
             .subscribe(Consumer { dismiss() }, Consumer { dismiss() })
     }
 
+    /**
+     * Returns true for the first answer to the current invitation and false for any later one.
+     * The timer stops here, but countdown keeps its value because the refusal log still reads it.
+     */
+    private fun claimAnswer(): Boolean {
+        if (isAnswered) {
+            return false
+        }
+        isAnswered = true
+        mTimerDisposable?.dispose()
+        return true
+    }
+
     private var remoteUid: String? = ""
     private var minIncome: Double = 0.0
     /**
@@ -207,6 +231,7 @@
      * last step.
      */
     fun bindData(data: VideoMatchBean) {
+        isAnswered = false
         remoteUid = data.fr
         minIncome = data.minIncome
         senderId = data.senderId
@@ -321,11 +346,14 @@
     }
 
     /**
-     * Accepting logs the click, posts StartWaitSuperVideo, answers the call for remoteUid, removes
-     * the helper's float while it reports matching, and then runs this card's own slide-out, which
-     * also stops the countdown.
+     * Accepting stops the countdown, logs the click, posts StartWaitSuperVideo, answers the call
+     * for remoteUid, removes the helper's float while it reports matching, and then runs this
+     * card's own slide-out. Does nothing when the invitation has already been accepted or refused.
      */
     private fun onAcceptClick(view: View) {
+        if (!claimAnswer()) {
+            return
+        }
         EventLogUtil.log("video_match_event videomatchclick")
         LogEventUtils.logEventWithReason(
             "c_video_room_match_pop",
